Shaking the phone to toggle the light fires on a single strong accelerometer sample. Putting the phone down hard, tapping the case, or one quick jerk in a pocket with the screen on crosses the threshold once and flips the light, and nothing tells such a bump apart from a deliberate shake. A real shake is a back-and-forth motion, so the toggle should need several strong movements in alternating directions, close together in time. A lone jolt, or a steady push in one direction, should toggle nothing. The adjustment setting, the cooldown, vibration and the handler notice should work as they do now.

The listener looks at the accelerometer at most once every 70 ms. For each accepted sample it takes the per-axis change from the previous sample and divides the length of that change by the time since the previous accepted sample. It scales the result by 10000 and compares it with a limit taken from the shake adjustment. The trigger block fires on the first sample whose rate reaches the limit while the screen is on. It then checks the one-second cooldown, stamps lastTriggerTime, and flips the light if shaking is enabled. Nothing in that decision looks at any earlier sample except the one immediately before.

That is the weakness. One sample is one difference between two readings, so a single sudden change is enough. With the adjustment at 50 the limit is 1250. A change of 15 on one axis over 100 ms rates 15 / 100 * 10000 = 1500, and the light flips. A phone set down firmly on a table produces that kind of spike, and so does a knock against the case, while the screen happens to be on. Nothing about such an event looks like shaking, yet the current code cannot tell it apart.

There is also a leftover hint that something like this was planned. At the top of onSensorChanged, lastShakeTime is refreshed whenever more than 3000 ms have passed. The threshold logic never takes any decision from it, so the refresh does nothing useful. I want to give that field a real job instead of adding yet another timestamp.

A shake is a back-and-forth movement. When the hand reverses, the acceleration reverses too. So consecutive strong changes point in roughly opposite directions, and their dot product is negative. I plan to count strong samples and accept a new one into the count only if it points against the last one counted. The gesture completes when the count reaches three. Three strokes is the smallest number that needs at least one full reversal cycle (out, back, out). It still fits comfortably at SENSOR_DELAY_NORMAL, which delivers samples roughly every couple of hundred milliseconds.

For timing I use lastShakeTime as the time of the last counted stroke. At the top of onSensorChanged, before the 70 ms sampling filter, the old 3-second refresh becomes an expiry check. If a gesture is in progress and more than 800 ms have passed since the last counted stroke, the partial count is cleared. So the strokes of one gesture must each come within 800 ms of the previous one. The total can run past a second, but a pause in the middle starts over. I measure from the last counted stroke and not from the first, so a slightly slow but steady shake still completes, while an unrelated bump followed much later by another one does not.

The direction memory is a small helper that returns whether the current dx, dy, dz have a negative dot product with the stored direction of the last counted stroke. A second helper clears the count and the stored direction. I call it when the window expires, when a gesture completes, and in unregister. The last call means a listener that stops delivery does not keep a half-finished gesture around. The AccServer creates a fresh listener and later calls unregister; neither call changes shape, and unregister still unregisters first.

I considered other approaches the code suggests and turned them down. One is simply raising BASE_THRESHOLD. That makes deliberate shakes harder, and a hard enough bump still passes. The shake adjustment exists so users can tune sensitivity, and it should keep that meaning: the limit still comes from (level - 50) / 100.0 * 500 around 1250, and each stroke is still compared with it. Another approach counts strong samples without checking direction. But one long push spread over two or three samples would then count as a shake, and the direction check is what separates pushing from shaking. A sample that is strong but points the same way as the last counted stroke is not counted. It is treated as the continuation of that stroke, and lastShakeTime is not refreshed either, so a long one-way push lets the window run out.

The first stroke of a gesture has nothing to compare with. While the count is zero the stored direction is all zeros, so I skip the direction test in that case rather than rely on a dot product with a zero vector. The helper is only consulted when the count is already positive.

The cooldown stays, with its current placement relative to the enabled check. Every strong sample still runs into the cooldown check first and logs the existing debug text if it falls inside the second after a trigger. So no stroke is counted during the cooldown, and a gesture cannot be half built before the cooldown ends. When the third stroke arrives, lastTriggerTime is stamped before app.isShakeEnabled() is consulted, as today. A completed shake with the option off still blocks the next second, and the comment there needs only the word "completed" to stay true. The light flip, the vibration when isShockEnabled, and sHandler.sendEmptyMessage with MSG_LIGHT_CHANGED stay the same, including the second isScreenOn check.

The screen-off path keeps its current effect. The limit is still divided by 20 and logged. The trigger condition still requires isScreenOn, so I turn it into an early return when the screen is off or the rate is below the limit. A partial gesture left over when the screen goes off is cleared later by the window expiry; it is never completed in the dark, because every counting step happens after that return.

Here is an example of the old and new behaviour, at adjustment 50 and samples 200 ms apart. A single bump gives dx = +30 and then readings that settle. The first sample rates 30 / 200 * 10000 = 1500, so the old code toggles immediately. The new code counts one stroke and stores direction (+30, 0, 0). The next samples are below 1250, nothing else is counted, and the next sample after 800 ms clears the count. The light does not change.

A real shake on the same axis gives changes of +30, then -60, then +60, each 200 ms apart. Those rate 1500, 3000 and 3000. The second has dot product -60 * 30 < 0 with the first, and the third has 60 * -60 < 0 with the second. The count reaches three, the state is cleared, lastTriggerTime is stamped, and the light flips once. A push that gives +30 and then +30 again leaves the count at one, because the dot product of the second with the first is positive.

Tests should pin these cases down with a fake clock or hand-built events. One strong sample alone must not toggle. Three alternating strong samples within the window must toggle exactly once and reset the count. Same-direction strong samples must not add to the count. A gap longer than 800 ms between strokes must restart the count. Strokes inside the one-second cooldown after a trigger must be neither counted nor toggled. The adjustment must still move the per-stroke limit between 1000 and 1500.

I also update the class comment, which today says a strong change rate is what triggers. It should say that three alternating strong changes within 800 ms of each other are needed, so anyone tuning the constants knows what the detector actually expects.

@@ -3,7 +3,9 @@
  * the application's light option. It can also vibrate and notify a shared static handler. The
  * constructor registers the listener, and unregister stops delivery. Accepted samples are spaced
  * at least 70 ms apart; each one is compared with the previous sample, and the change rate is
- * checked against a threshold set by the shake adjustment.
+ * checked against a threshold set by the shake adjustment. A single strong sample is not enough:
+ * the light flips only after three strong changes, each pointing against the one counted before
+ * it and each arriving within 800 ms of the previous, so a lone bump or a steady push is ignored.
  */
 package com.belrevo.lock.locker;
 
@@ -42,10 +44,20 @@
     private long lastShakeTime;
     private long lastTriggerTime;
 
+    // 手势状态：已计入的晃动次数，以及上一次计入晃动的变化方向
+    private int shakeCount;
+    private float lastShakeX, lastShakeY, lastShakeZ;
+
     private final long SAMPLE_INTERVAL_MS = 70;
 
     // 晃动冷却时间 (毫秒)
     private static final int MIN_INTERVAL_MS = 1000;
+
+    // 一次晃动手势需要的来回次数
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+
+    // 两次来回之间允许的最长间隔 (毫秒)，超时则重新计数
+    private static final int SHAKE_WINDOW_MS = 800;
 	
     private final int BASE_THRESHOLD = 1250;
     
@@ -65,6 +77,7 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        resetShake();
         
         LogUtils.Log2.debug(TAG, " - - 取消注册加速传感器 accuracy: - - - " );
     }
@@ -74,9 +87,9 @@
     	
      	long now = System.currentTimeMillis();
 
-        // 每 3 秒刷新一次时间戳
-        if (now - lastShakeTime > 3000) {
-            lastShakeTime = now;
+        // 晃动窗口超时：距上一次计入的晃动太久，之前的计数作废
+        if (shakeCount > 0 && now - lastShakeTime > SHAKE_WINDOW_MS) {
+            resetShake();
         }
        
         // 采样频率控制
@@ -119,34 +132,72 @@
         LogUtils.Log2.error(TAG, level + "    ===log===   " + limit + "  ====  " + accelerationMagnitude);
         
         // 加速度阈值判断
-        if (LockUtils.isScreenOn() && accelerationMagnitude >= limit) {
-        	// 防误操作检查
-        	long nowDetect = System.currentTimeMillis();
-        	if (nowDetect - lastTriggerTime < MIN_INTERVAL_MS) {
-        		LogUtils.Log2.debug(TAG, "防止误操作"  );
-        		return;
-        	}else
-            {
-            	// The cooldown starts before the enabled check, so a shake with the option off
-            	// still blocks the next second.
-            	lastTriggerTime = nowDetect;
-            	
-            	 // 状态变更：light 开关
-                if (app.isShakeEnabled() && LockUtils.isScreenOn())
-                {
-                	 //切换 light 状态
-                	 app.setLightEnabled(!app.isLightOn());
-                     
-                	 if (app.isShockEnabled()) {
-                     	LockUtils.vibrate(context);
-                     }
-                	 
-                	 // 通知 Handler
-                	 if(sHandler!=null)
-                		 sHandler.sendEmptyMessage(AppConstants.MSG_LIGHT_CHANGED);
-                }
-			}
-        }
+        if (!LockUtils.isScreenOn() || accelerationMagnitude < limit) {
+            return;
+        }
+
+        // 防误操作检查
+        long nowDetect = System.currentTimeMillis();
+        if (nowDetect - lastTriggerTime < MIN_INTERVAL_MS) {
+            LogUtils.Log2.debug(TAG, "防止误操作"  );
+            return;
+        }
+
+        // 方向判断：只有与上一次计入的晃动方向相反才算一次新的来回，
+        // 同一方向上的连续推动只算一次
+        if (shakeCount > 0 && !isReversal(dx, dy, dz)) {
+            return;
+        }
+
+        shakeCount++;
+        lastShakeTime = now;
+        lastShakeX = dx;
+        lastShakeY = dy;
+        lastShakeZ = dz;
+
+        if (shakeCount < SHAKE_COUNT_REQUIRED) {
+            return;
+        }
+
+        // 手势完成，重新计数
+        resetShake();
+
+        // The cooldown starts before the enabled check, so a completed shake with the option off
+        // still blocks the next second.
+        lastTriggerTime = nowDetect;
+
+        // 状态变更：light 开关
+        if (app.isShakeEnabled() && LockUtils.isScreenOn())
+        {
+            //切换 light 状态
+            app.setLightEnabled(!app.isLightOn());
+
+            if (app.isShockEnabled()) {
+                LockUtils.vibrate(context);
+            }
+
+            // 通知 Handler
+            if(sHandler!=null)
+                sHandler.sendEmptyMessage(AppConstants.MSG_LIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * 判断本次变化是否与上一次计入的晃动方向相反（两个变化向量的点积为负）。
+     */
+    private boolean isReversal(float dx, float dy, float dz) {
+        float dot = dx * lastShakeX + dy * lastShakeY + dz * lastShakeZ;
+        return dot < 0;
+    }
+
+    /**
+     * 清除未完成的晃动手势。
+     */
+    private void resetShake() {
+        shakeCount = 0;
+        lastShakeX = 0;
+        lastShakeY = 0;
+        lastShakeZ = 0;
     }
 
     @Override
